Payment card rows are recycled views, and some rows keep leftovers from the card that used the view before. Types "6", "7" and "8", and account rows outside pay modes 2 and 5, can show another card's coupon label. A bank card with an unrecognised cardKind keeps the previous card's name. Each row should show only its own information.

getView reuses row views through the ViewHolder, so every widget must be set on every path or it keeps the last value. couponText is only set in two places: the type "9" branch for pay mode "2"/"5" or the quick pay page, and the fallback bank card branch. Each of those shows or hides it. The other paths never touch it: type "9" in pay mode "1", the last type "9" branch, and types "7", "8" and "6". Take a view that showed "优惠5.00元" for a bank card with a coupon. If it is scrolled onto a type "7" row today, that row still shows "优惠5.00元". The nameText in the fallback bank card branch has the same flaw. Its comment admits that a cardKind other than "1"/"C", "0"/"D" or "8" leaves nameText unchanged. A card with cardKind "2" therefore shows whatever name the recycled view held before.

For the coupon, I could add a hide call to each of the five paths that skip it. That spreads the rule thin, and the next new card type would miss it again. I prefer one reset right after the row data is read, which hides couponText for every row. The two branches that look coupons up still show the label when couponMap has the card's cardNo, so their results do not change. Their own else-hide now repeats the reset, but it does no harm, so I leave it. For the name, the natural fallback is the bankInfo part and the card tail with no credit or debit label. A card of unknown kind then reads like "<bank part>(1234)", and the comment is corrected to say so.

Edge cases: cardKind must still be non-null, as it is today, because nothing changes about how exKey is compared. When the tail is empty, cardNumSuffix is "" and the fallback shows just the bankInfo part. Colours, the arrow image and the selection pass are untouched.

A test should recycle one view across a bank card with a coupon and then a type "7" row, and check that couponText is GONE. It should also bind a cardKind "2" card after a credit card, and check that nameText equals the bankInfo part plus "(tail)".

@@ -142,6 +142,10 @@
 	    // cards.get(i).cardNo.
 	    String cardNo = PayUtils.extractPart(cards.get(i).bankInfo, 4);
 
+		// Start every row without a coupon label; only the branches that look the coupon up
+		// show it again, so a recycled view never carries another card's label.
+		holder.couponText.setVisibility(View.GONE);
+
 		// if cardType == "9", then it is QMF account
 		if (!TextUtils.isEmpty(cardType) && cardType.equals("9")) {
 			holder.logo.setVisibility(View.VISIBLE);
@@ -289,7 +293,8 @@
 					cardNumSuffix = "";
 				}
 				// cardKind must be non-null here; "1" or "C" adds the credit label, "0" or "D" the
-				// debit label, "8" adds 全民花, and any other value leaves nameText unchanged.
+				// debit label, "8" adds 全民花, and any other value shows the bankInfo part and
+				// the card tail without a kind label, so a recycled row never keeps an old name.
 				if (exKey.equals("1") || exKey.equalsIgnoreCase("c")) {
 					holder.nameText.setText(cardNo
 							+ context.getResources().getString(
@@ -304,6 +309,8 @@
 							+ cardNumSuffix);
 				} else if (exKey.equals("8")) {
 					holder.nameText.setText(cardNo + "全民花" + cardNumSuffix);
+				} else {
+					holder.nameText.setText(cardNo + cardNumSuffix);
 				}
 				// 加在卡信息之后显示优惠信息
 				if (couponMap != null
